A revisions element can only be walked from first child to last. Anyone who wants just the cell changes, or wants to know which kinds of revision are present, has to loop over every child and repeat the type tests that this class already makes when it decides whether a child is allowed.

Let callers get the children sorted by revision kind, in one call, using the same twelve kinds and the same subclass rule as the validity check. Children must keep their order within a kind. Existing validity answers, iteration and appending must stay as they are.

Today the class offers two ways to touch its children: getMembers hands out an iterator over the whole list, and appendMember adds to the end of it. Nothing in between tells a caller what kind of revision each child is. The knowledge exists, but it is locked inside isValidateMember as twelve consecutive tests that all collapse to the same true. A caller learns that a child is acceptable and never learns which of the twelve it matched.

That shape is the cause of the gap. Because the accepted types live in control flow rather than in data, any grouping code would have to spell out the same twelve classes again, here or in the caller, and the two lists could drift apart. So I want the list to exist once, as a constant array, with the validity check and the grouping both reading from it.

I put the classes in REVISION_TYPES in exactly the order the present tests use. The order is not decoration: the present code stops at the first match, and if one listed type happened to extend another, a different order would decide which group a child falls into. For the boolean answer it makes no difference, but keeping the sequence means the rule of first match wins carries over unchanged. The element type is Class<?> rather than something bounded, since Java allows an array of an unbounded wildcard type to be created without an unchecked warning.

A small private method, findRevisionType, walks that array and returns the first type that isAssignableFrom accepts, or null when none does. isValidateMember then becomes a test for non-null. Take a CT_RevisionConflict child: the present lines fail eleven tests and return true on the twelfth, and the new loop does the same and returns CT_RevisionConflict.class, so the answer is still true. Take a plain CT_Revisions passed as a member: presumably none of the listed types is a supertype of it, so the present code falls through to false, and the new code gets null and also answers false. A null argument still fails on member.getClass(), just as it does now.

The new public method is getMembersByType, which returns a map from each matched type to the list of its children. Suppose a cell change A, a comment B and a second cell change C are appended in that order. At present the only thing on offer is the iterator giving A, B, C, and the caller does its own sorting. With the new method the map has CT_RevisionCellChange.class pointing to A and C, then CT_RevisionComment.class pointing to B. Counting a kind is just the size of its list, so I see no need for a separate count method.

I considered a filter that takes a class and returns only the matching children. It would be shorter, but it answers one question at a time: a summary of what a revisions element holds would need twelve passes and, again, a caller who knows the twelve classes. It would also not use the shared list at all, so it would leave the real awkwardness in place. Grouping covers the filter case with a single lookup.

Ordering deserves a decision. I use a LinkedHashMap so the kinds come out in the order in which they first appear among the children, and each list keeps insertion order. That makes the result predictable for a report or a test. A kind with no children has no entry rather than an empty list, which means get returns null for it; the method's comment says so, because a caller has to know.

appendMember does not consult isValidateMember, so a child of some unlisted type can be in the list. I leave that alone, since rejecting such a child would break callers that get away with it today. The grouping simply skips it: it has no revision kind, and inventing a catch-all key would blur the meaning of the map. The plain iterator still returns it.

The returned map and its lists are built fresh on every call. Removing something from a group therefore does not remove it from the element, unlike the iterator from getMembers, which comes straight from the underlying list. The child objects themselves are shared, not cloned. Building a copy also means a caller can append to the element while looping over a group without upsetting that loop. The class is already marked NotThreadSafe, and nothing here tries to change that. The array is static, so it adds nothing to the state of an instance.

A test should pin down that each of the twelve types, and a subclass of one of them, is still accepted, and that an unrelated element is refused. For the grouping it should check the A, B, C case above including key order, an element without children giving an empty map, an unlisted child being left out while still appearing in getMembers, and a change to a returned list leaving the element untouched. The opening comment also needs a few words, since it describes what the twelve types are used for.

@@ -1,7 +1,8 @@
 /*
  * Groups revision child elements under one spreadsheetml element that has no attributes of its
  * own, and writes them through an XmlPull serializer. Children are appended in order, and
- * isValidateMember accepts twelve element types. serialize writes the start tag, each child's own
+ * isValidateMember accepts twelve element types, by which getMembersByType also groups the
+ * children. serialize writes the start tag, each child's own
  * serialize output, and then the end tag.
  */
 package com.lanrobex.office.opc.sml;
@@ -9,8 +10,10 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,10 +24,38 @@
 public class CT_Revisions extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	
+	// The accepted child types. They are tried in this order and the first match counts.
+	private static final Class<?>[] REVISION_TYPES = {
+		CT_RevisionRowColumn.class, CT_RevisionMove.class, CT_RevisionCustomView.class,
+		CT_RevisionSheetRename.class, CT_RevisionInsertSheet.class, CT_RevisionCellChange.class,
+		CT_RevisionFormatting.class, CT_RevisionAutoFormatting.class, CT_RevisionDefinedName.class,
+		CT_RevisionComment.class, CT_RevisionQueryTableField.class, CT_RevisionConflict.class
+	};
+	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
     public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
+	}
+	/**
+	 * Returns a new map from each accepted type to its members. Types come in order of first
+	 * appearance and members in insertion order. A type without members has no entry, and
+	 * members of no accepted type are left out.
+	 */
+    public Map<Class<?>, List<OfficeElement>> getMembersByType() {
+		Map<Class<?>, List<OfficeElement>> groups=new LinkedHashMap<Class<?>, List<OfficeElement>>();
+		for(OfficeElement member : this.members){
+			Class<?> type=findRevisionType(member);
+			if(type==null)
+				continue;
+			List<OfficeElement> group=groups.get(type);
+			if(group==null){
+				group=new LinkedList<OfficeElement>();
+				groups.put(type, group);
+			}
+			group.add(member);
+		}
+		return groups;
 	}
     public void appendMember(OfficeElement member) {
 		this.members.add(member);
@@ -34,34 +65,17 @@
 	 * Returns whether the given element may be a child of this element.
 	 */
     public boolean isValidateMember(OfficeElement member) {
-		// Checks are tried in turn and the first match returns true; because isAssignableFrom is
-		// used, subclasses of any listed type also pass.
+		return findRevisionType(member)!=null;
+	}
+	// Returns the first accepted type that the member matches, or null if there is none. Because
+	// isAssignableFrom is used, subclasses of any listed type also match.
+	private static Class<?> findRevisionType(OfficeElement member) {
 		Class<? extends OfficeElement> cls=member.getClass();
-		if(CT_RevisionRowColumn.class.isAssignableFrom(cls))
-			return true;
-		if(CT_RevisionMove.class.isAssignableFrom(cls))
-			return true;
-		if(CT_RevisionCustomView.class.isAssignableFrom(cls))
-			return true;
-		if(CT_RevisionSheetRename.class.isAssignableFrom(cls))
-			return true;
-		if(CT_RevisionInsertSheet.class.isAssignableFrom(cls))
-			return true;
-		if(CT_RevisionCellChange.class.isAssignableFrom(cls))
-			return true;
-		if(CT_RevisionFormatting.class.isAssignableFrom(cls))
-			return true;
-		if(CT_RevisionAutoFormatting.class.isAssignableFrom(cls))
-			return true;
-		if(CT_RevisionDefinedName.class.isAssignableFrom(cls))
-			return true;
-		if(CT_RevisionComment.class.isAssignableFrom(cls))
-			return true;
-		if(CT_RevisionQueryTableField.class.isAssignableFrom(cls))
-			return true;
-		if(CT_RevisionConflict.class.isAssignableFrom(cls))
-			return true;
-		return false;
+		for(Class<?> type : REVISION_TYPES){
+			if(type.isAssignableFrom(cls))
+				return type;
+		}
+		return null;
 	}
 	
 	@Override
